Repairum always costs the caster 2 points of magic damage and always asks for 50 points of repair, however little durability the off-hand item has actually lost. An item that is missing only a few points still costs the full 2 health. The spell's potency is ignored. The particles and the cast sound also play when nothing is repaired, so a failed cast looks like a success.

The repair amount should scale with potency. The health cost should follow the durability actually restored. A cast that cannot repair anything should be silent and harmless.

Today `cast` reads the off-hand stack twice, once into `stack` and once into `item`. It computes a `Remaining` value that is never used. When the stack is not empty and the item is damageable and damaged, it lowers the item's damage by a flat 50 and hits the caster with `DamageSource.field_76376_m` for 2. It then spawns the client particles and plays `Sounds.Spellcast3` whether or not anything happened, and returns `Ready`. The `modifiers` argument is never consulted.

This causes three problems, and all of them come from the flat numbers and the unconditional tail. First, the health price does not match the work done. An item at 120 damage drops to 70 for 2 health, which is fair. An item at 20 damage is asked to go to -30, which probably clamps to 0, and the caster still pays the full 2 for 20 points of repair. Second, wands and modifiers that raise potency do nothing for this spell, though the cast signature hands them in. Third, on a failed cast the player gets the same sparkles and sound as on a real repair, which misreads as success. The comments at the top of the file and above the return state the third behaviour, so they have to be rewritten along with it.

I want the spell to do one honest thing per cast. It bails out early, with `false` and no effects, when there is nothing to repair. Otherwise it restores up to a potency-scaled amount, never more than the item has lost. It charges health in proportion to the share of that amount it actually used. Splitting the flat numbers into two named constants, 50 for the base repair and 2.0F for the base cost, makes that rule readable and easy to tune.

I considered scaling the health cost with the restored amount against the base 50, so that more potency means more pain. That would make potency a pure trade and not a bonus, which is backwards for a modifier. Instead the cost is `BASE_COST * restored / repair`. A full-strength cast always costs 2, whatever the potency, and only a cast that hits the item's remaining damage first gets cheaper. The repair is `Math.round(BASE_REPAIR * modifiers.get(SpellModifiers.POTENCY))`, floored at 1 so that a strange potency of near zero cannot produce a zero-point repair and a division by zero.

Here are some example values under the new lines. At potency 1 with the item at 120 damage, the repair is 50, restored is 50, the item goes to 70, and the cost is 2. This matches today. At potency 1 with the item at 20 damage, restored is 20, the item goes to exactly 0, and the cost is 0.8 where today it is 2. At potency 1.5 with the item at 120 damage, the repair is 75, the item goes to 45, and the cost is still 2. With an empty off hand or an undamaged item, today's code still plays the sound and particles. Now it returns `false` right away.

The early return works on both sides. Both sides run the same repair check, so the client skips the particles exactly when the server skips the repair. The condition keeps today's meaning: non-empty, damageable and damaged. It now reads from the single `item` variable. That variable holds the same off-hand stack that `stack` read, so dropping `stack` and the unused `Remaining` changes nothing observable. The method still returns `true` after a successful repair, so callers see the same result for a real repair and `false` for a non-repair, as before. What changes is only that nothing plays on the `false` path.

To make the visual feedback match the new variable amount, the sparkle count follows `restored`. It is `5 + restored / 10`, which gives the same 10 particles for a standard 50-point repair, fewer for a small touch-up and more for a high-potency cast. The repair-symbol particle and the sound stay as they are.

Edge cases worth noting: an item whose remaining damage is below the repair amount is restored exactly to 0 and not pushed negative, so I no longer rely on `func_77964_b` clamping. Because `restored` is at least 1 whenever the item is damaged, the health cost is always above zero on a successful cast, and every real repair still costs something.

A test should pin down the following. With a 120-damage item at potency 1, damage goes to 70 and the caster takes 2. With a 20-damage item, damage goes to 0 and the caster takes 0.8. With potency 1.5 and a 120-damage item, damage goes to 45 for a cost of 2. With an empty off hand or an undamaged item, the method returns `false`, the caster takes no damage, and no sound is played.

@@ -1,8 +1,8 @@
 /*
- * Spell for the zettai book and scroll that trades 2 points of magic damage for restoring
- * durability on the item in the caster's off hand. The repair happens only when that item can take
- * damage and is already damaged. cast returns whether it did, but the client particles and the
- * sound run on every cast.
+ * Spell for the zettai book and scroll that trades magic damage for restoring durability on the
+ * item in the caster's off hand. The repair happens only when that item can take damage and is
+ * already damaged; otherwise cast returns false without hurting the caster or playing any effect.
+ * Potency scales the amount restored, and the health cost follows the share of it actually used.
  */
 package pelmetra.zettaimagic.spells.utils;
 
@@ -28,6 +28,10 @@
 // Зачарование "Ремонт"
 public class Repairum extends Spell
 {
+	// Durability restored per cast at base potency, and the health a full repair costs
+	private static final int BASE_REPAIR = 50;
+	private static final float BASE_COST = 2.0F;
+	
 	//Конструктор заклинания
 	public Repairum()
 	{
@@ -35,23 +39,26 @@
 	}
 	
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
-		boolean Ready = false;
-		// Both this line and the next read the same off-hand stack.
-		ItemStack stack = caster.field_71071_by.field_70458_d.func_184592_cb();
 		ItemStack item = caster.field_71071_by.field_70458_d.func_184586_b(EnumHand.OFF_HAND);
 		
-		int Remaining = item.func_77958_k() - item.func_77952_i();
-	
-		// Repairs the off-hand item by 50 durability at the cost of some health
-    	if (!stack.func_190926_b() && item.func_77951_h() && item.func_77984_f()) {
-    		// Lowering item damage raises durability: an item at 120 damage drops to 70.
-    		item.func_77964_b(item.func_77952_i() - 50);
-    		caster.func_70097_a(DamageSource.field_76376_m, 2);
-    		Ready = true;
-    	}
+		// Nothing to repair: no health is taken and no effects play
+		if (item.func_190926_b() || !item.func_77951_h() || !item.func_77984_f()) {
+			return false;
+		}
+		
+		// Potency scales the repair; never restore more than the item has lost
+		int damage = item.func_77952_i();
+		int repair = Math.max(1, Math.round(BASE_REPAIR * modifiers.get(SpellModifiers.POTENCY)));
+		int restored = Math.min(repair, damage);
+		
+		// Lowering item damage raises durability: at base potency an item at 120 damage drops to 70
+		// for 2 health, one at 20 damage drops to 0 for 0.8
+		item.func_77964_b(damage - restored);
+		caster.func_70097_a(DamageSource.field_76376_m, BASE_COST * restored / repair);
     	
 		if(world.field_72995_K) {
-			for (int i = 0; i < 10; i++) {
+			// More sparkles for bigger repairs: 10 for a standard 50-point repair
+			for (int i = 0; i < 5 + restored / 10; i++) {
     			double x = caster.field_70165_t + world.field_73012_v.nextDouble()*2.0 - 1.0;
     			double y = caster.field_70163_u + 0.1 + world.field_73012_v.nextDouble();
     			double z = caster.field_70161_v + world.field_73012_v.nextDouble()*2.0 - 1.0;
@@ -63,9 +70,7 @@
 		}
 		world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7F, 0.8F, false);
 	
-		// Returns false when nothing was repaired, even though the particles and sound above still
-		// played.
-		return Ready;
+		return true;
 	}
 
 	@Override
